The game detail screen always opens on the first tab ("详情"). A caller that wants to send the user straight to the evaluations or the gift packs has no way to ask for that, so the user must tap across by hand. Callers should be able to pass an optional "tabIndex" extra alongside "playBean" to pick the starting tab. A missing or invalid value should keep today's behaviour.

Right now initView builds the three fragments and hands them to the ViewPagerAdapter together with mTitles, in the order detail, evaluation, present. It then calls mPager.setAdapter and registers this activity as the tab listener. Nothing ever moves the pager, so it always starts at position 0. The intent is read only for the "playBean" parcelable. A link into the gift list therefore still lands on the detail page first.

I want to read an optional int extra named "tabIndex" from the same intent and move the pager there before the screen shows. So that callers do not hard-code 0, 1 and 2, I also want public constants for the extra key and for the three positions. The position constants sit beside mTitles under one note that they follow that array's order. Callers build a Bundle and pass it to skipActivity, so adding one more putInt is all they need. Existing callers pass no such key and get the default.

The main ordering question is the tab broadcasts. onTabSelected sends "changetabone" or "changetabtwo" for positions 0 and 1. Today, opening the screen sends neither, because the listener is registered after the adapter is set. I call mPager.setCurrentItem(index, false) after setAdapter but before addOnTabSelectedListener. The TabLayout probably follows the pager through the page-change listener that setupWithViewPager installed, so the right tab is highlighted, while opening still sends no broadcast. I pass false for smoothScroll so the screen does not visibly slide across from the first page. I considered picking the tab on mTabLayout instead, but the pager owns the fragments, and driving the pager keeps both in step through the existing wiring.

Edge cases are simple. A missing extra falls back to TAB_DETAIL, which is 0, so nothing changes. Any value below 0 or not below mFragments.size() is ignored and the pager stays at 0, so a bad value from a caller cannot crash or leave an empty page. A value of exactly 0 skips the call, which is harmless. The adapter and the fragment list are unchanged, and mH5DetailFragment, mH5EvalFragment and mForumFrag keep their identities, so code that reaches into those fields still works.

For example, take an intent with "playBean" and "tabIndex" = 2. Under the present lines mPager.getCurrentItem() is 0 and the detail page shows. Under the new lines it is 2, the "礼包" tab is selected and mForumFrag is the visible page, with no local broadcast sent. With "tabIndex" = 5 or -1, both versions leave the pager at 0. A test should start the activity with 2 and check the current item and that mForumFrag's view gets built. It should start it with an out-of-range value and check position 0. It should also check that no "changetabtwo" broadcast is sent when starting at 1.

@@ -43,6 +43,18 @@
      * mFragments.
      */
     private String[] mTitles = {"详情", "评价", "礼包"};
+
+    /**
+     * Optional int extra in the launching intent that picks the tab shown first; a missing or
+     * out-of-range value leaves the pager on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Pager positions, matching the order of mTitles.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_EVAL = 1;
+    public static final int TAB_PRESENT = 2;
 
     private List<Fragment> mFragments;
     private ViewPagerAdapter mAdapter;
@@ -94,6 +106,12 @@
         // the detail, evaluation and present fragments.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mPager.setAdapter(mAdapter);
+        // 按传入参数选择初始页签; done before the listener is added so opening the screen on a
+        // given tab sends no tab broadcast.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+        if (startTab > TAB_DETAIL && startTab < mFragments.size()) {
+            mPager.setCurrentItem(startTab, false);
+        }
         mTabLayout.addOnTabSelectedListener(this);
         //手动创建cursor
         try {
